On the help question screen every answer is always shown in full under its title, and tapping a row does nothing. With more than a few questions, the reader has to scroll past long answers to reach the next title. Let the reader tap a question to hide its answer, and tap it again to bring the answer back. All answers should still be open when the screen first appears, titles must always stay visible, and the hidden ones should remain hidden when the screen is recreated, for example after a rotation.

Today the list is a plain SimpleAdapter that binds each map's title and content to tv_help_title and tv_help_content. No item click listener is set between creating the adapter and reading the arguments, and nothing there touches the visibility of the content view. So every row takes the full height of its answer, and the reader cannot shorten the list. The need is a per-row open or closed state, a tap that flips it, and a place where the row view respects it.

I record the collapsed rows rather than the expanded ones. An empty collection then means that everything is open, which is how the screen looks now, so whoever opens it through newInstance, as UserQuestionActivity does with QUESTION_TYPE, gets the same first view without passing anything new. Recording expanded rows would force showQuestions to register each entry as it arrives, just to keep the present look.

The state could live in the row maps as another string key, since SimpleAdapter ignores keys it is not told to bind. I prefer a separate list of positions. A flag in the maps disappears whenever items is rebuilt in initView, while an ArrayList of Integer goes straight into a Bundle through putIntegerArrayList. Positions are steady enough as keys, because showQuestions only appends to items: a later entry never shifts an earlier one. Titles would be a worse key, as two questions could share one. The limit of positions is that if the loaded list comes back in another order after a recreation, the hidden state follows the position and not the question. That costs the reader one tap, so I accept it.

For drawing, I override getView on the adapter, let the superclass do its binding, and then set the visibility of tv_help_content. Changing the tapped view directly inside the click listener looks shorter, but ListView recycles row views, so a hidden answer would turn up under some other title after scrolling. For the same reason getView has to set VISIBLE as well as GONE on every call. The listener therefore only changes the list and calls notifyDataSetChanged. GONE is right rather than INVISIBLE, because the aim is to win back the space.

Take four questions at positions 0 to 3. Under the present lines, tapping position 1 changes nothing and all four answers stay on screen. Under the new lines, the tap makes collapsedRows hold 1, and the redraw gives row 1 a content view that is GONE while rows 0, 2 and 3 stay VISIBLE. A second tap on position 1 empties the list, and the answer returns.

One trap is the removal itself. ArrayList has both remove(int) and remove(Object), and a bare position picks the index version. With only 3 in the list, remove(3) would throw IndexOutOfBoundsException instead of dropping the entry. Wrapping it with Integer.valueOf selects the object version, whose boolean result also tells me whether the row was collapsed, so one condition covers both directions of the toggle.

For recreation, onSaveInstanceState writes the list and initView reads it back when the bundle holds the key. The field is created with the fragment, so saving before any view exists writes an empty list and not null. If only the view is rebuilt on the same fragment, the field simply keeps its contents. Restoring happens before the questions arrive, which is harmless, since a position is consulted only when its row is drawn. This relies on BaseFragment handing its saved bundle on to initView, which is probably so given the parameter, but it still has to be checked.

A test should pin down that all content views start visible, that one tap hides only the tapped row's content and leaves its title, that a second tap restores it, and that a recycled row view passed to getView for an open position becomes visible again. A save and restore with one collapsed row should keep that row collapsed. It also has to be checked that item_user_help has no focusable child, because that would keep item clicks from reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions of one type as title and content rows. newInstance stores the type in the
  * arguments, and initView reads it (0 when there are no arguments) and asks QuestionPresenter for
- * that list. showQuestions turns each result entry into a row for the SimpleAdapter.
+ * that list. showQuestions turns each result entry into a row for the SimpleAdapter. Tapping a row
+ * hides or shows its content; the hidden rows are kept in the saved instance state.
  */
 package app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<HashMap<String, String>> items;
     private SimpleAdapter adapter;
     private int type;
+
+    private static final String KEY_COLLAPSED_ROWS = "collapsed_rows";
+    // Positions of the rows whose content is hidden; empty means every answer is open.
+    private ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
 
     public static QuestionFragment newInstance(int type) {
         QuestionFragment fragment = new QuestionFragment();
@@ -49,8 +55,30 @@
         items = new ArrayList<HashMap<String, String>>();
         // Each map's title and content keys bind to tv_help_title and tv_help_content in
         // item_user_help.
-        adapter = new SimpleAdapter(getActivity(), items, R.layout.item_user_help, new String[]{"title", "content"}, new int[]{R.id.tv_help_title, R.id.tv_help_content});
+        adapter = new SimpleAdapter(getActivity(), items, R.layout.item_user_help, new String[]{"title", "content"}, new int[]{R.id.tv_help_title, R.id.tv_help_content}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the visibility is set both ways every time.
+                boolean collapsed = collapsedRows.contains(position);
+                row.findViewById(R.id.tv_help_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         questionList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_ROWS)) {
+            collapsedRows = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS);
+        }
+        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                if (!collapsedRows.remove(Integer.valueOf(position))) {
+                    collapsedRows.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
@@ -77,4 +105,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, collapsedRows);
+    }
 }
